In the key/value table, a key or value wider than its column is cut off. To read the whole value, the user has to start editing it, which is awkward and risks an accidental change. Hovering over such a cell should show its complete text. Cells that already fit should stay quiet, and any hover text a cell already provides should still win.

The table draws its cells through a `BoldCellRenderer` registered for `Object`, and values open in a text field that starts on a double click. Nothing here helps with text that is wider than its column. The renderer is probably a label, as most Swing cell renderers are, and a label that is too narrow ends its text in an ellipsis. For a value, the remaining way to read the rest is to open the editor and move the caret along, which is an odd price for just looking. For a key, that text field is not even meant to be the answer.

Swing already has the right hook. `JTable` registers itself with the tooltip manager and answers `getToolTipText(MouseEvent)` by asking the renderer under the pointer. I override that method and call the inherited version first, so a tip supplied by the renderer or set on the table is returned unchanged. Only when that gives null do I look at the cell. The alternative is to have `BoldCellRenderer` set a tip, but the renderer would need to know the column width, and other tables may share it. Fitting text to a column is a question for the table, which has both the value and the cell rectangle.

To decide whether the text is cut, I prepare the renderer for the cell and compare its preferred width with the width from `getCellRect(i, j, false)`. That rectangle leaves out the spacing between cells, so it is the area the renderer really gets. Measuring the string with the table's own font would be wrong, because the bold look suggests the renderer uses a different one, and its border takes room as well. Take a 75 pixel column with the usual one pixel of spacing, which leaves 74 for the cell. A value whose renderer wants 50 pixels gets null both now and afterwards, assuming the renderer supplies no tip. One that wants 210 gets null now and its full text afterwards. At exactly 74 it fits and stays silent; at 75 it shows the tip.

The pointer can be over the table but below the last row or beside the last column, where `rowAtPoint` or `columnAtPoint` returns -1, so I return null before touching a value. A null value and an empty string also give no tip, since an empty popup would only be noise. The row and column are view indexes all the way through, which is what `getValueAt`, `getCellRenderer` and `getCellRect` expect, so reordered columns still work. The width is read on each hover, so widening a column until the text fits makes the tip go away with no state to refresh. A very long value still appears as one long line, which I accept.

A test should build mouse events over known cells and pin down a short value giving null, a long one giving its exact text in either column, the same long value giving null once the column is wide enough, and a point below the rows giving null. It should also check that a tip set on the table itself takes precedence. The tip uses the value's `toString()`, which is probably what the renderer paints; that still has to be checked for values that are not strings. Starting an edit is untouched, since the override only reads from the table.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -57,6 +58,37 @@
         JTextField textField = new JTextField();
         editorValues = new KeyValueCellEditor(this, textField);
         editorValues.setClickCountToStart(2);
+    }
+
+    /**
+     * Shows the full text of a cell that is too narrow for it. A tip that the renderer or the
+     * table already supplies comes first; a cell whose text fits has none.
+     */
+    public String getToolTipText(MouseEvent mouseEvent)
+    {
+        String s = super.getToolTipText(mouseEvent);
+        if(s != null)
+            return s;
+
+        int i = rowAtPoint(mouseEvent.getPoint());
+        int j = columnAtPoint(mouseEvent.getPoint());
+        if(i == -1 || j == -1)
+            return null;
+
+        Object value = getValueAt(i, j);
+        if(value == null)
+            return null;
+
+        String text = value.toString();
+        if(text == null || text.length() == 0)
+            return null;
+
+        // The renderer is measured rather than the string, so its font and border count too.
+        Component component = prepareRenderer(getCellRenderer(i, j), i, j);
+        if(component.getPreferredSize().width <= getCellRect(i, j, false).width)
+            return null;
+
+        return text;
     }
 
     /**
